The resource loaders in the game canvas repeat the same byte-level work in several places. Rebuilding a PNG from headerless bin data is written out twice, the start offset of an indexed entry is worked out twice, str.bin and txt.bin string lists are read by three near-identical loops, and leading-slash resource paths are built by hand in several spots. Any fix to one copy has to be found and repeated in the others. Each of these rules should live in one place, and every loaded image, text, map, scene and animation must stay exactly as it is today.

The canvas loads nearly everything from packed resource files, and the decoding rules for those files are written inline wherever they are needed. The clearest case is the PNG rebuilt from headerless bin data. readBinImage allocates pngHeader.length plus the data length, copies the first 16 bytes of pngHeader to the front, reads the data at offset 16 and copies the last 12 bytes of pngHeader to the end. loadImageSequence does the same four steps, only with binReader.readFully instead of Util.readBytes and a differently wrapped layout. The arithmetic (pngHeader.length - 12 for the head, buffer.length - 12 for the tail) is duplicated in both, so a change to the header layout means editing two methods and hoping they stay in step.

The indexed files have the same problem on a smaller scale. openIndexedStream works out how many bytes to skip with "0 for entry 0, otherwise the end offset of the entry before it", and getIndexedLength works out its start with exactly the same condition and the same readIntAt call at (entry - 1) * 4. Both encode one fact about the table format, so they should share one expression.

Strings are read three times. loadTexts has two branches that differ only in which array they fill: stringTable (plus a fresh textureImages) for entry -1, altStrings for the rest; each branch then loops over readUTF and prints every string. loadStaticTexts runs the same loop into texts without printing. Finally, several places prepend "/" to a name before using it as a resource path: the image name in loadImageSequence and both the png and the bin file names in loadTextureImage.

I want one small private helper per rule, each used by every place that applies that rule today. For the PNG buffer I add newPngBuffer(dataLength), which allocates the array and writes the 16-byte head and the 12-byte tail, returning the buffer with the gap for the caller to fill. I considered a helper that also does the read, but the two callers read differently: one goes through Util.readBytes on a raw stream and the other through DataInputStream.readFully on a reader kept open across calls. Leaving the read with the caller keeps each read exactly as it is and keeps the helper free of stream types. Both callers still read into offset 16 with the same length, so the layout is unchanged.

The only reordering is that the tail is now written before the data is read rather than after. The data occupies bytes 16 to 15 + length and the tail occupies the last 12 bytes, which start at 16 + length, so the two regions never overlap and the finished buffer is byte-for-byte identical. Take 1000 data bytes: both today and afterwards the buffer is 1028 long, with the head at 0 to 15, the data at 16 to 1015 and the IEND tail at 1016 to 1027. The comment that explained this example moves onto the helper, where it now belongs.

For the index table I add getIndexedStart(entry), returning readIntAt(indexData, (entry - 1) * 4) for positive entries and 0 otherwise. openIndexedStream passes it straight to Util.skipBytes after mapping -1 to the last entry, which drops the local skip variable. getIndexedLength keeps its order of reads, start first and end second, so any exception it throws for a bad entry comes from the same read as before. With ends 100, 250 and 400, openIndexedStream for entry 2 or entry -1 still skips 250 bytes, getIndexedLength(2) still returns 400 - 250 = 150, and entry 0 still skips 0 and has length 100. The new helper depends on indexData just like getIndexedLength does, so it too is only valid between openIndexedStream and closeStream; its comment says so.

For strings I add readStrings(in, strings, echo), which fills the array in order from readUTF and prints each string when echo is set. loadTexts passes true and loadStaticTexts passes false, so the console output stays as it is: str.bin strings are printed, txt.bin strings are not. The loop runs to strings.length, and in both callers that is the count just read, so the number of strings consumed from the stream is the same.

The subtle point in loadTexts is when the arrays become visible. Today stringTable, textureImages and altStrings are assigned before the loop, so if readUTF fails partway the static array already holds the strings read so far and null after them, and loadStartupData just prints the exception. If I read into a local array and only assigned it at the end, a failure would leave the old table in place, which is a real behaviour change. So loadTexts allocates the array, assigns it to stringTable or altStrings (and sizes textureImages for entry -1) first, and only then fills it. loadStaticTexts already assigns texts before its loop and keeps doing so, and its catch-all still swallows the IOException the helper may throw.

For paths I add resourcePath(name), which builds "/" plus the name with a StringBuffer the way loadTextureImage already does. loadImageSequence uses it for imageName, which gives the same string as "/" + readUTF() and so still compares equal to the entries in imageNames. In loadTextureImage the png name becomes resourcePath(stringTable[stringId]), and the bin name becomes resourcePath of the name with its last three characters cut and "bin" appended. A table entry "tank.png" still tries "/tank.png" first and then "/tank.bin". A name shorter than three characters still throws inside the same try block and is still reported as "load bin error". The log lines around these calls do not change.

I am deliberately leaving some nearby oddities alone. loadAnimations and loadMap call getIndexedLength and throw away the result. Removing those calls would look tidy, but each one can throw on a malformed table, so dropping them would change what a broken resource does. The same goes for the chosen load path in loadImage: the suffix dispatch there is a different rule from the png-then-bin fallback in loadTextureImage, so folding the two together would change which file gets opened.

Nothing here changes the public surface. readBinImage, loadImageSequence, loadTexts, loadTextureImage and the static arrays keep their signatures and their results. All four helpers are private, three of them static, and depend only on pngHeader, indexData, Util, DataInputStream and IOException, all of which the file already imports, uses or defines. TileMap's use of getImageWidth and the test code that inspects imageSlots, clipHeight and indentWidth do not touch these paths in any way that changes.

There are a few edge cases I have checked against the present lines. A negative data length still leads to the same kind of failure, because allocation and the head copy run first as before and the read that would have failed still fails. loadImageSequence still increments imageSlot only on a name match and still closes the reader on the last index. For entry -1, openIndexedStream still rewrites entry before computing the skip, so the last entry's start is used.

A test should pin down the exact bytes produced for one bin image through both readBinImage and loadImageSequence: head at 0 to 15, data copied unchanged, tail in the final 12 bytes. It should check the skip and length for a small index table, covering entry 0, a middle entry and entry -1. For loadTexts it should confirm that entry -1 fills stringTable and a fresh textureImages of the same length while other entries replace only altStrings. It is also worth checking that a stream truncated partway through the strings leaves the arrays partly filled rather than untouched. For loadTextureImage, a name ending in png should fall back to the matching bin path.

@@ -329,6 +329,29 @@
 	}
 
 	/**
+	 * Resource paths are absolute, so every name read from a resource file or the string table
+	 * gets a leading slash before it is opened or compared.
+	 */
+	private static String resourcePath(String name) {
+		return new StringBuffer().append("/").append(name).toString();
+	}
+
+	/**
+	 * Allocates the buffer for a PNG rebuilt from headerless bin data: the first 16 bytes of
+	 * pngHeader go to the front and its last 12 bytes, the IEND chunk, to the end, leaving bytes
+	 * 16 to 15 + dataLength for the caller to fill. For 1000 data bytes the buffer is 1028 long,
+	 * with the data at 16 to 1015 and the tail at 1016 to 1027.
+	 */
+	private static byte[] newPngBuffer(int dataLength) {
+		byte[] buffer = new byte[pngHeader.length + dataLength];
+		// pngHeader is 28 bytes long, so this copies its first 16 bytes to the front.
+		System.arraycopy(pngHeader, 0, buffer, 0, pngHeader.length - 12);
+		System.arraycopy(pngHeader, pngHeader.length - 12, buffer,
+				buffer.length - 12, 12);
+		return buffer;
+	}
+
+	/**
 	 * Builds a PNG in memory from a bin resource laid out as one skipped byte, a short data
 	 * length, a short count of bytes to skip, then the image data.
 	 */
@@ -340,14 +363,9 @@
 		Util.skipBytes(inputStream, 1);
 		int imgDataLength = Util.readShort(inputStream);
 		Util.skipBytes(inputStream, Util.readShort(inputStream));
-		// The buffer holds the 16 leading header bytes, the data and the 12 trailing bytes; for
-		// 1000 data bytes it is 1028 long, with data at 16 to 1015 and the tail at 1016 to 1027.
-		imageBytes = new byte[pngHeader.length + imgDataLength];
-		// pngHeader is 28 bytes long, so this copies its first 16 bytes to the front.
-		System.arraycopy(pngHeader, 0, imageBytes, 0, pngHeader.length - 12);
+		// The data fills the gap newPngBuffer leaves between the 16-byte head and the 12-byte tail.
+		imageBytes = newPngBuffer(imgDataLength);
 		Util.readBytes(inputStream, imageBytes, 16, imgDataLength);
-		System.arraycopy(pngHeader, pngHeader.length - 12, imageBytes,
-				imageBytes.length - 12, 12);
 
 		Image image = Image.createImage(imageBytes, 0,
 				imageBytes.length);
@@ -389,16 +407,10 @@
 				short pngDataLength = binReader.readShort();
 				// Entries are a short data length, a UTF name and the data; the name gets a
 				// leading slash so it can be compared with the names in imageNames.
-				String imageName = "/" + binReader.readUTF();
+				String imageName = resourcePath(binReader.readUTF());
 				// The buffer fits the 16-byte head, the image data and the 12-byte IEND tail.
-				final byte[] pngBuffer = new byte[pngHeader.length + pngDataLength];
-				System
-						.arraycopy(pngHeader, 0, pngBuffer, 0,
-								pngHeader.length - 12);
+				final byte[] pngBuffer = newPngBuffer(pngDataLength);
 				binReader.readFully(pngBuffer, 16, pngDataLength);
-				System
-						.arraycopy(pngHeader, pngHeader.length - 12, pngBuffer,
-								pngBuffer.length - 12, 12);
 				// 创建图片并存储到名称匹配的槽
 
 				for (int imageLoop = 0; imageLoop < imageFileCount; imageLoop++) {
@@ -946,18 +958,25 @@
 		indexCount = Util.readShort(in);
 		indexData = new byte[indexCount * 4];
 		Util.readBytes(in, indexData, 0, indexCount * 4);
-		int skip = 0;
 		if (entry == -1) {
 			entry = indexCount - 1;
 		}
 
+		// Skipped by reading, since a buffered stream's skip() may stop short of the count.
+		Util.skipBytes(in, getIndexedStart(entry));
+		return in;
+	}
+
+	/**
+	 * Offset of an entry's data from the end of the table: 0 for entry 0, otherwise the end of
+	 * the entry before it, so with ends 100, 250 and 400, entry 2 starts at 250. Like
+	 * getIndexedLength it reads the table kept by openIndexedStream.
+	 */
+	private int getIndexedStart(int entry) {
 		if (entry > 0) {
-			skip = Util.readIntAt(indexData, (entry - 1) * 4);
-		}
-
-		// Skipped by reading, since a buffered stream's skip() may stop short of the count.
-		Util.skipBytes(in, skip);
-		return in;
+			return Util.readIntAt(indexData, (entry - 1) * 4);
+		}
+		return 0;
 	}
 
 	/**
@@ -965,11 +984,7 @@
 	 * 100, 250 and 400, entry 2 is 150 bytes long.
 	 */
 	private int getIndexedLength(int entry) {
-		int start = 0;
-		if (entry > 0) {
-			start = Util.readIntAt(indexData, (entry - 1) * 4);
-		}
-
+		int start = getIndexedStart(entry);
 		int end = Util.readIntAt(indexData, entry * 4);
 		return end - start;
 	}
@@ -1025,23 +1040,17 @@
 		int count = in.readUnsignedByte();
 		System.out.println(new StringBuffer()
 				.append("loadTexts Count:=    ").append(count).toString());
-		int i;
 		// Entry -1, the last entry, fills stringTable and sizes textureImages to match; any other
-		// entry replaces altStrings.
+		// entry replaces altStrings. The array is assigned before it is filled, so a failed read
+		// leaves the strings read so far in place.
+		String[] strings = new String[count];
 		if (index == -1) {
-			stringTable = new String[count];
+			stringTable = strings;
 			textureImages = new Image[count];
-			for (i = 0; i < count; i++) {
-				stringTable[i] = in.readUTF();
-				System.out.println(stringTable[i]);
-			}
 		} else {
-			altStrings = new String[count];
-			for (i = 0; i < count; i++) {
-				altStrings[i] = in.readUTF();
-				System.out.println(altStrings[i]);
-			}
-		}
+			altStrings = strings;
+		}
+		readStrings(in, strings, true);
 		closeStream(in);
 	}
 
@@ -1086,8 +1095,7 @@
 			String fileName = null;
 
 			try {
-				fileName = new StringBuffer().append("/").append(stringTable[stringId])
-						.toString();
+				fileName = resourcePath(stringTable[stringId]);
 				System.out.println(new StringBuffer().append(
 						"loadImage fn = : ").append(fileName).toString());
 				textureImages[index] = Image.createImage(fileName);
@@ -1099,10 +1107,8 @@
 				try {
 					// The bin name replaces the last three characters of the png name, so a name
 					// ending in png becomes the same name ending in bin.
-					fileName = new StringBuffer().append("/")
-							.append(stringTable[stringId].substring(0,
-									stringTable[stringId].length() - 3)).append(
-									"bin").toString();
+					String name = stringTable[stringId];
+					fileName = resourcePath(name.substring(0, name.length() - 3) + "bin");
 					textureImages[index] = readBinImage(fileName);
 				} catch (Exception e) {
 					System.out.println("load bin error");
@@ -1264,13 +1270,24 @@
 			// texts null or partly filled.
 			short count = in.readShort();
 			texts = new String[count];
-			for (int i = 0; i < count; i++) {
-				String txt = in.readUTF();
-				texts[i] = txt;
-			}
+			readStrings(in, texts, false);
 			in.close();
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Fills strings from UTF entries in order; with echo set each string is also printed, as
+	 * loadTexts does. A failed read throws and leaves the entries read so far in place.
+	 */
+	private static void readStrings(DataInputStream in, String[] strings,
+			boolean echo) throws IOException {
+		for (int i = 0; i < strings.length; i++) {
+			strings[i] = in.readUTF();
+			if (echo) {
+				System.out.println(strings[i]);
+			}
 		}
 	}
 
